The coin price on a locked wallpaper tile is always written out digit by digit. That reads well for a price like 30, but a price such as 12500 or 1250000 becomes a long run of digits on a small grid tile, hard to take in at a glance.

Show large prices in a short form, such as 12.5K or 1.3M, and leave prices below 10000 as they are. The short form must never look cheaper than the real price, and it should use the decimal separator of the user's locale. Screen readers should still get the exact amount.

When `showCoinLock` and `wallpaper.lockedByCoin` are both true, `bind` assigns `wallpaper.lock.coinCount.toString()` to `binding.valueText.text` and shows the container. Nothing limits the length of that text, so it grows by one character with each extra digit. The tile belongs to a grid, so the label probably has little room. How the layout treats a long price, by clipping, wrapping or widening, still has to be checked, but a string of seven digits is slow to read in any case.

The need is therefore a formatting step between `coinCount` and the label. I want it here rather than in the callers, because `bind` is the place that turns the number into text. Both the feed adapter and the adapter of the set-wallpaper success screen create this holder, so one step here covers both. The signature of `bind` does not have to change, and neither adapter has to pass anything new.

The first decision is where shortening starts. Starting at 1000 would turn 1250 into a rounded figure without saving a single character, which is a poor trade for something the user pays. I keep every price below 10000 exactly as it is written today, so at most four digits appear in full. From 10000 upwards the label uses thousands with one decimal and the suffix K, and then millions with the suffix M.

The second decision is rounding. One decimal cannot represent every price, and ordinary rounding would sometimes show less than the real amount: 12340 would become 12.3K. A price label that understates the cost is worse than one that overstates it slightly, so I round up to the next tenth. I do this in integer arithmetic by counting tenths of the unit, which avoids floating point and the surprises it brings near a boundary. The label can then exceed the real price by less than one tenth of the unit.

Some values show the effect. A `coinCount` of 30 gives "30" under the present line and still gives "30" afterwards. For 12500 the present line gives "12500". The new code divides by a step of 100, gets 125 tenths of a thousand, and writes "12.5K" where the separator is a point. For 12340 the division rounds up to 124 tenths, so the label is "12.4K". For 1250000 the present text is "1250000" and the new text is "1.3M".

The boundary between the two suffixes needs care because of the rounding up. A price of 999900 is exactly 9999 tenths of a thousand and becomes "999.9K". A price of 999901 rounds up to 10000 tenths, which would read "1000K" if the suffix were chosen from the raw price. So I choose the suffix after rounding: once the thousands reach 1000, the price is worked out again in millions, and 999901 becomes "1M". A tenth of zero is dropped, so 10000 reads "10K" and not "10.0K".

The separator comes from `DecimalFormatSymbols.getInstance()`, so a locale that writes a decimal comma shows "12,5K". The digits themselves still come from plain number-to-string conversion, as they do in the present line. The suffixes K and M are fixed and not translated. Android has a compact number formatter of its own, but it depends on the platform version and picks its own rounding and notation by default, so a small function with rules I can state is the safer choice here.

Shortening the visible text would also shorten what a screen reader announces, since a text view without a content description is read out by its text. I therefore set `contentDescription` on `valueText` to the full `coinCount`. Holders are recycled, so the description has to be written in the same branch as the text; both are then replaced together each time a price is shown. When no price is shown the container is hidden, as it is now, and the old values do no harm there. I convert `coinCount` with `toLong()`, because its declared type is probably `Int` and the arithmetic should have headroom.

A test should pin down the formatter directly, which is why it is `internal` and takes a plain number. The useful inputs are 30, 9999, 10000, 12340, 12500, 999900, 999901 and 1250000, with the default locale fixed for the run. One more case in a comma locale covers the separator. A binding test can then check that 12500 yields the short text together with a `contentDescription` of "12500".

@@ -1,7 +1,7 @@
 /*
- * Binds one wallpaper tile in the feed grid: a type icon, an optional coin price, a thumbnail
- * loaded with Glide at a grid-derived size, and a tap listener that passes the wallpaper to the
- * caller's callback.
+ * Binds one wallpaper tile in the feed grid: a type icon, an optional coin price (shortened when
+ * it is large), a thumbnail loaded with Glide at a grid-derived size, and a tap listener that
+ * passes the wallpaper to the caller's callback.
  */
 package app.feed
 
@@ -18,6 +18,7 @@
 import app.databinding.RatioImageBaseBinding
 import app.events.hide
 import app.events.show
+import java.text.DecimalFormatSymbols
 import transition.FeedTransitions
 
 class WallpaperViewHolder(val binding: RatioImageBaseBinding) :
@@ -47,9 +48,12 @@
         }
 
         // The price shows only when the caller's flag and the wallpaper's coin lock are both true.
-        // For example, a coinCount of 30 shows "30".
+        // For example, a coinCount of 30 shows "30" and one of 12500 shows "12.5K".
         if (showCoinLock && wallpaper.lockedByCoin) {
-            binding.valueText.text = wallpaper.lock.coinCount.toString()
+            val coinCount = wallpaper.lock.coinCount.toLong()
+            binding.valueText.text = formatCoinPrice(coinCount)
+            // The label may be rounded, so screen readers get the exact price.
+            binding.valueText.contentDescription = coinCount.toString()
             binding.container.show()
         } else {
             binding.container.hide()
@@ -74,11 +78,46 @@
     }
 
     companion object Factory {
+        // Prices below this limit are shown in full.
+        private const val FULL_PRICE_LIMIT = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         fun create(parent: ViewGroup): WallpaperViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = RatioImageBaseBinding.inflate(layoutInflater, parent, false)
             return WallpaperViewHolder(binding)
         }
+
+        // Shortens a large price to thousands ("12.5K") or millions ("1.3M") with at most one
+        // decimal. It rounds up, so the label never shows less than the real price.
+        internal fun formatCoinPrice(coinCount: Long): String {
+            if (coinCount < FULL_PRICE_LIMIT) {
+                return coinCount.toString()
+            }
+            val tenthsOfThousand = tenthsRoundedUp(coinCount, THOUSAND)
+            // Checked after rounding, so that 999901 becomes "1M" and not "1000K".
+            return if (tenthsOfThousand < THOUSAND * 10) {
+                formatTenths(tenthsOfThousand, "K")
+            } else {
+                formatTenths(tenthsRoundedUp(coinCount, MILLION), "M")
+            }
+        }
+
+        private fun tenthsRoundedUp(coinCount: Long, unit: Long): Long {
+            val step = unit / 10
+            return (coinCount + step - 1) / step
+        }
+
+        private fun formatTenths(tenths: Long, suffix: String): String {
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            if (decimal == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$decimal$suffix"
+        }
     }
 
 }
